When the channel chooser is told whether control channels are selectable before its tree exists, the value is silently dropped. The same happens when the tree is rebuilt. The chooser should remember the last requested setting and apply it once the tree finishes loading.

Today setCChannelSelectable passes the value on only when root is non-null. Before createTree has run there is no root, so the call does nothing and nothing is kept. At the end of intializationComplete the chooser calls root.setCChannelSelectable(root.isCChannelSelectable()), which only reapplies whatever the root already holds. A caller that sets selectability before building the tree therefore gets the root's own default. A caller that calls createTree again gets a fresh root and loses the earlier choice. showLMapTable already handles the same ordering problem by storing its flag and pushing it to the root in intializationComplete, so selectability behaves inconsistently next to it.

I want selectability to follow the pattern showLMapTable uses. I will store the last requested value in a field and apply it at the end of intializationComplete. I use a Boolean rather than a boolean because null can then mean "never requested". In that case the existing behaviour of reapplying root.isCChannelSelectable() stays exactly as it is, and the root's default is not overwritten by an invented one. I prefer applying the value in intializationComplete over applying it in createTree. The tree and model only exist after the containers call back, and the existing reapply already sits there after the model reload.

When a root already exists, setCChannelSelectable still applies the value immediately as before, and it also stores it. The later reapply then uses that same value, so nothing changes for that ordering. I also need a new member field and must rewrite the two comments that describe the old "neither applied nor stored" and "root's current state" behaviour. A test should pin two cases. A call to setCChannelSelectable(false) before createTree should leave the root non-selectable after intializationComplete. With no call at all, the root should keep its own setting.

Take setCChannelSelectable(false) followed by createTree. Today the false is lost, and after initialization the root carries whatever isCChannelSelectable returns by default. With the change, the stored false is applied after the model reload. Now take setCChannelSelectable(true), a build, and then a second createTree. The new root ends up selectable instead of reverting to its default.

@@ -93,8 +93,9 @@
 
    public void setCChannelSelectable(boolean selectable)
    {
-      // Before createTree there is no root, so the value is neither applied nor stored.
-      // intializationComplete later reapplies the root's own setting instead.
+      // The value is stored so that a call made before createTree, or before a rebuilt tree has
+      // loaded, is still applied by intializationComplete. An existing root gets it at once too.
+      cChannelSelectable = Boolean.valueOf(selectable);
       if (root != null) root.setCChannelSelectable(selectable);
    } // setCChannelSelectable
 
@@ -140,8 +141,12 @@
       setMinimumSize(new Dimension(45,45));
       setPreferredSize(new Dimension(60,60));
       ((DefaultTreeModel)tree.getJTree().getModel()).reload();
-      // Reapplies the root's current selectable state once the tree model has been reloaded.
-      root.setCChannelSelectable(root.isCChannelSelectable());
+      // Applies the last value given to setCChannelSelectable, or reapplies the root's current
+      // selectable state when none was given, once the tree model has been reloaded.
+      boolean selectable = (cChannelSelectable != null)
+            ? cChannelSelectable.booleanValue()
+            : root.isCChannelSelectable();
+      root.setCChannelSelectable(selectable);
    } // intializationComplete
 
 
@@ -319,6 +324,10 @@
     * showLMapTable(false) comes before intializationComplete.
     */
    private boolean showLMapTable = true;
+   /**
+    * Last value given to setCChannelSelectable, null until it is called.
+    */
+   private Boolean cChannelSelectable;
    private CZFWHierarchy hierarchy;
    private CZFWComponentContainer componentContainer;
    /**
